The edit text decides between its white and non-white look separately in every place that sets a background, and the unfocused pair of drawables is written out twice. Changing a colour or adding a scheme means finding each copy, and a missed one leaves the field inconsistent. Make that choice in one place, with every background staying exactly as it is today.

The comparison of `editType` with `EDITTYPE.WHITE` appears four times: twice inside `updateBackground`, once in the error branch of `setError`, and once in the ternary in `setType`. Each one asks the same question and differs only in the two drawables it chooses between. The one in `setType` is also a full copy of the unfocused branch of `updateBackground`, with `shape_rectangle_radius28_f7f7fa` for white and `shape_rectangle_radius28_1b1d41` otherwise. If someone changes the resting colour in one copy only, the field looks one way right after `setType` and another way when the unfocused background is next drawn.

What varies is the pair of drawables, so I want a small private method that takes the white resource and the other resource and returns the one matching the current type. `updateBackground` then only decides on focus, and `setError` only names its error pair. I could instead put the drawables on the `EDITTYPE` constants, but a view whose type has not been set has no constant to ask, so that would need a separate fallback. Folding the error state into `updateBackground` as a second flag is also possible, but it mixes two decisions that read well apart.

`setType` can simply ask `updateBackground` for the unfocused state. It is tempting to pass `hasFocus()` there, but the comment above that line says the unfocused background is drawn whatever the current focus, and a focused field would then get a different drawable from today. So I pass `false` and the comment stays true. The order matters as well: the new method reads the field, and `setType` assigns `editType` before it draws, so the new type is the one used. While I am in `updateBackground`, its parameter becomes a primitive `boolean` called `focused`, since the boxed `aBoolean` says nothing about its meaning; both arguments passed to it today are already primitive and still compile.

Take `setType(EDITTYPE.WHITE)`, which the custom token screens call. Today the ternary yields `shape_rectangle_radius28_f7f7fa`; afterwards `updateBackground(false)` takes its else branch and picks the same resource. For `setError(true)` with `BLUE`, the present branch gives `shape_rectangle_radius28_1b1d41_board2`, and the new call returns its second argument, which is that same drawable. A null type fails the equality test in both versions and also lands on the non-white resource, so a field that never had its type set keeps its look.

The main risk is swapping the two arguments, because both are plain ints and the compiler will not notice. A test should therefore pin the resource for focused, unfocused and error states, each with `WHITE`, `BLUE` and no type set, and should also check that `setType` on a focused field still draws the unfocused drawable. The public signatures of `setError` and `setType` stay as they are, so callers need no change.

@@ -47,22 +47,21 @@
      * Picks one of four drawables from focus and type: a focused and an unfocused one for WHITE,
      * and another pair for any other type.
      */
-    private void updateBackground(Boolean aBoolean) {
-        int resId;
-        if (aBoolean) {
-            if (editType==EDITTYPE.WHITE){
-                resId = R.drawable.shape_rectangle_radius28_0552dc;
-            }else {
-                resId = R.drawable.shape_rectangle_radius28_1b1d41_board1;
-            }
+    private void updateBackground(boolean focused) {
+        if (focused) {
+            setBackgroundResource(resForType(R.drawable.shape_rectangle_radius28_0552dc,
+                    R.drawable.shape_rectangle_radius28_1b1d41_board1));
         } else {
-            if (editType==EDITTYPE.WHITE){
-                resId = R.drawable.shape_rectangle_radius28_f7f7fa;
-            }else {
-                resId = R.drawable.shape_rectangle_radius28_1b1d41;
-            }
+            setBackgroundResource(resForType(R.drawable.shape_rectangle_radius28_f7f7fa,
+                    R.drawable.shape_rectangle_radius28_1b1d41));
         }
-        setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns whiteRes for WHITE and otherRes for any other type, including none set yet.
+     */
+    private int resForType(int whiteRes, int otherRes) {
+        return editType==EDITTYPE.WHITE ? whiteRes : otherRes;
     }
 
     private void init(Context context) {
@@ -94,13 +93,8 @@
 
     public void setError(boolean isError) {
         if (isError){
-            int backgroundRes;
-            if (editType==EDITTYPE.WHITE){
-                backgroundRes = R.drawable.shape_rectangle_radius28_white_board1;
-            }else {
-                backgroundRes = R.drawable.shape_rectangle_radius28_1b1d41_board2;
-            }
-            setBackgroundResource(backgroundRes);
+            setBackgroundResource(resForType(R.drawable.shape_rectangle_radius28_white_board1,
+                    R.drawable.shape_rectangle_radius28_1b1d41_board2));
         }else {
             // Clearing the error returns to the focused or unfocused background for the current
             // type.
@@ -111,7 +105,7 @@
     public void setType(EDITTYPE editType){
         this.editType = editType;
         // Draws the unfocused background at once, whatever the current focus.
-        setBackgroundResource(editType==EDITTYPE.WHITE?R.drawable.shape_rectangle_radius28_f7f7fa:R.drawable.shape_rectangle_radius28_1b1d41);
+        updateBackground(false);
 
     }
 }
